Deleting an expense can hit the wrong record. If the list reloads while a row's delete prompt is open, choosing Delete applies to whatever expense now sits in that place, or crashes if the place is gone. It must always target the expense tapped.

When a row is bound, its entity is cast from items and kept in the final local user, which is also what the binding displays. The option handler ignores that and calls items.get(position) again when Delete is picked. The position was fixed at bind time, but items is read at pick time, so the two agree only while the list stays as it was. The host does swap it: Expense passes a freshly prepared list to setItems. Two quick taps can probably stack two option dialogs on one row, and confirming the first probably reloads the list beneath the second.

Say the list holds ids 7, 8 and 9, and two dialogs are open for id 8 at position 1. Once the first delete leaves 7 and 9, picking Delete in the second dialog makes sel_user the expense with id 9, and confirming removes a record nobody tapped. If the dialogs were for id 9 at position 2, the same pick asks a two-item list for index 2 and throws IndexOutOfBoundsException. That lookup happens before the helper and its try block are reached, so that block cannot catch it. With user handed to delete, the first case still targets id 8 and the second still targets id 9, with no lookup that can fail.

I considered asking the holder for its current adapter position, but that still ends in a lookup against a list that may have moved on, and a recycled holder may by then show another expense. Checking bounds would stop the crash but not the wrong deletion. The bound entity is already final and reachable from the nested listeners, so using it is the smallest reliable answer. I keep passing position, because delete takes it as an argument.

A repeated delete of the same expense should now match no row, so it probably ends in the existing failure message; I still have to check that the wording is tolerable there. A test should bind a row, open its options, replace the items with a shorter or reordered list, then confirm and assert that the id sent for deletion is the one originally bound. With an unchanged list, the entity is the same one as today.

@@ -74,6 +74,9 @@
     @Override
     public void onBindViewHolder(final AdapterExpense.Holder holder, final int position) {
         // Each item is cast straight to ExpenseEntity, so the list may hold only that type.
+        // The delete dialogs below act on this same entity, never on a later lookup by position:
+        // items may be replaced while a dialog is open, and the position could then belong to
+        // another expense or to none.
         final ExpenseEntity user = (ExpenseEntity) items.get(position);
         holder.binding.setUser(user);
         // A recycled holder gets a new listener on every bind, replacing the one set for its
@@ -93,9 +96,6 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 final String sel = (String) selection[which];
-                                // The entity is fetched again from items at the bound position
-                                // when the option is picked.
-                                final ExpenseEntity sel_user = (ExpenseEntity) items.get(position);
                                 if (sel.equals("Delete")) {
                                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                                     b.setTitle(R.string.warning);
@@ -111,7 +111,7 @@
                                                     DatebaseHelper helper=new DatebaseHelper(context);
                                                     try {
 
-                                                        delete(helper,"expenses",sel_user,position);
+                                                        delete(helper,"expenses",user,position);
 
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
